When the connect button in the device dialog is tapped for a device whose MAC is not among the known devices, or whose product id is not recognised, nothing further happens. The pairing dialog is already on screen, no connection is started, and no failure is reported, so the user is left waiting for a result that never comes. Every tap on connect should end in a clear outcome: a stored pending connection, an immediate success, or a failure report. The connect logic should also be easier to follow than the current deeply nested branches.

Today the default branch of onClick does all of the connect work inline. It first checks Bluetooth and shows the pairing dialog if it is not already added. It then builds a DeviceConnectCallbacks around the presenter and walks down a chain of nested conditions. The address is checked, then the DeviceInfo is looked up in the map at connector.e, then a BatteryReader is derived from the product id, and finally the code picks SPP or RCSP. The innermost connect call sits six levels of braces deep, inside a switch case.

The real gap is in the two middle steps. A malformed address gets callbacks.onConnectFail(), but when the map lookup returns null, or when BatteryReader.fromProductId returns null, the code falls out of the nested ifs and returns. No callback fires and nothing is stored in connector.f. The code's own comment admits this: an unknown MAC or unknown product id "stops here with no failure callback, and the pairing dialog stays open." The pairing dialog was shown a few lines earlier, so from the user's side the app has promised a connection attempt and then gone silent.

The malformed-address case already shows how the program reports a failure it detects up front: it calls onConnectFail on the same callbacks object. The fragment probably reacts to that by closing the pairing dialog and telling the user, as it must for malformed addresses today. The consistent fix is to treat an unknown device and an unknown product the same way. All three are failures that are known before any Bluetooth work begins.

Fixing this inside the existing nesting would mean an else branch with onConnectFail after the product check and another after the info check. The failure handling would then sit far below the condition it answers, separated by the entire SPP and RCSP logic. That is exactly the shape that let the gap go unnoticed. I would rather pull the connect flow out of onClick into a private static method, connect, that takes the connector, the MAC and the callbacks. Inside it each precondition becomes a guard with an early return, each guard reporting onConnectFail, so it is obvious at a glance that every path produces an outcome.

The two transports also become small helpers of their own. connectSpp stores the callbacks under the MAC in connector.f and asks AppContext.deviceManager to connect over SPP. connectRcsp holds the RCSP rules. It disconnects a different device currently in use, reports success at once if the target is already connected, and otherwise stores the callbacks and calls connectDevice. These bodies are the present statements, unchanged in meaning and order, just lifted out and given names. None of the new methods touch instance state, so they can be static. That also makes clear they do not depend on which button index built the listener.

I keep everything else about the default branch as it is. The DEFAULT_INDEX read, the dismissal, the presenter null check, the DeviceInfo null check, the Bluetooth-off prompt and the pairing dialog all stay in place. The branch now ends by reading viewModel.blockedDevices and handing it to connect together with mac2 and the callbacks. The block branch at index 0 is untouched. The class's public shape does not change either: the constructor and the index and owner fields stay exactly as they are. DeviceConnectDialog builds listeners with indices 0 and 1 and keeps doing so unaffected.

Order matters here, so I check it carefully. The read of DeviceRegistry.scanCallbacks and the call to BluetoothManagerHolder.instance.stopScan() still happen only after both the info and the product lookups succeed. So a failing lookup does not stop scanning, which matches today. Scanning still stops before either transport starts. The callbacks are still put into connector.f before connectSpp or connectDevice is called, so a fast result can find them. In the RCSP path the disconnect of another device still comes before the isDeviceConnected check, and an already-connected device still gets onConnectSucceed with nothing stored.

Take a tap on connect for a device with MAC 00:11:22:33:44:55 that is well formed but absent from connector.e. Under the present lines the pairing dialog is shown, isBluetoothAddress is true, the map lookup gives null, and the method returns. onConnectFail and onConnectSucceed are never called, and connector.f has no entry for that MAC. Under the new lines everything up to the lookup is the same, and then callbacks.onConnectFail() is called exactly once. Scanning is still not stopped and connector.f is still not written.

Now a device that is known and whose product resolves to a BatteryReader with getDeviceType() equal to 2. Both before and after, scanning stops, connector.f maps the MAC to the callbacks, and connectSpp is called with BluetoothUtil.getBluetoothDevice of that MAC. The same holds for an RCSP product whose device is already connected. Both before and after, onConnectSucceed fires and connector.f is not touched. The new shape only changes the two silent cases.

One edge case is a BatteryReader that exists but reports an unexpected device type. That is not a failure today: anything other than 2 goes to RCSP. I keep that, because the task is about unknown products, not about widening what counts as a supported type.

Another edge case is a stale entry in connector.f for the same MAC from an earlier tap. The put simply replaces it, as it does now. Reporting failure to a replaced callback would be a behaviour change with its own questions, such as whether that callback was already completed. It is outside what this task asks.

The header comment at the top describes the connect flow, and it says nothing about failure reporting. I extend it to say that a malformed, unknown or unsupported device is reported through onConnectFail. The inline comment about the unknown MAC stopping silently would become false, so it is rewritten in its new place to say the case is reported as a failure. The SPP and RCSP comments move with their code into doc comments on the helpers, reworded only as far as the new method boundaries require. The raw casts to Map and HashMap stay as they are, in the file's own style.

No imports change. Every type the helpers use is already imported: r_2, DeviceInfo, Map, HashMap, HashSet, BatteryReader, RCSPController, BluetoothDevice, BluetoothUtil, AppContext, DeviceRegistry, BluetoothManagerHolder and DeviceConnectCallbacks.

A test should drive the listener with index 1 and a stubbed connector. It should pin down that an unknown MAC and an unknown product id each call onConnectFail exactly once, without stopScan and without an entry in connector.f. It should also show that a malformed address still fails the same way. Alongside those, it should confirm that the type-2 path stores the callbacks before connectSpp. The RCSP path should disconnect a different device in use and report immediate success for an already-connected device without storing callbacks. Those last cases guard against the extraction having shifted the order of any call.

@@ -4,7 +4,9 @@
  * MAC through the fragment's view model. Any other index connects: it checks that Bluetooth is on,
  * shows the pairing dialog, and looks up the DeviceInfo for the MAC and its BatteryReader. It then
  * stops scanning and connects over SPP for device type 2, or over RCSP otherwise. The callbacks
- * are stored by MAC in connector.f before each connect call.
+ * are stored by MAC in connector.f before each connect call. A malformed MAC, a MAC that is not
+ * among the known devices, or an unknown product id is reported through onConnectFail, so every
+ * connect attempt ends in an outcome.
  */
 package app.dialog;
 
@@ -91,49 +93,72 @@
                     DeviceBlockViewModel viewModel = target2.connectViewModel;
                     final String mac2 = device2.getMac();
                     DeviceConnectCallbacks callbacks = new DeviceConnectCallbacks(presenter2);
-                    r_2 connector = viewModel.blockedDevices;
-                    // A malformed address is reported at once through onConnectFail.
-                    if (!BluetoothUtil.isBluetoothAddress(mac2)) {
-                        callbacks.onConnectFail();
-                    } else {
-                        // Known devices are kept in the map at connector.e, keyed by MAC. An
-                        // unknown MAC or an unknown product id stops here with no failure
-                        // callback, and the pairing dialog stays open.
-                        DeviceInfo info = (DeviceInfo) ((Map) connector.e).get(mac2);
-                        if (info != null) {
-                            BatteryReader product = BatteryReader.fromProductId(info.getProductId());
-                            if (product != null) {
-                                HashSet registered = DeviceRegistry.scanCallbacks;
-                                // Scanning stops before either connect path starts.
-                                BluetoothManagerHolder.instance.stopScan();
-                                // Type 2 connects over SPP. The callbacks are stored under the MAC
-                                // first, so a result that arrives can find them.
-                                if (product.getDeviceType() == 2) {
-                                    ((HashMap) connector.f).put(mac2, callbacks);
-                                    AppContext.deviceManager.connectSpp(BluetoothUtil.getBluetoothDevice(mac2));
-                                } else {
-                                    RCSPController controller = RCSPController.getInstance();
-                                    BluetoothDevice usingDevice = controller.getUsingDevice();
-                                    // Only one device may be connected through RCSP at a time
-                                    if (usingDevice != null && !usingDevice.getAddress().equals(mac2)) {
-                                        controller.disconnectDevice(usingDevice);
-                                    }
-                                    // An RCSP device that is already connected reports success at
-                                    // once, and no callbacks are stored.
-                                    if (controller.isDeviceConnected(BluetoothUtil.getBluetoothDevice(mac2))) {
-                                        callbacks.onConnectSucceed();
-                                    } else {
-                                        ((HashMap) connector.f).put(mac2, callbacks);
-                                        controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac2));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    connect(viewModel.blockedDevices, mac2, callbacks);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Starts a connection to mac. Every path ends in exactly one outcome: the callbacks are stored
+     * by MAC in connector.f for a result still to come, onConnectSucceed is called, or
+     * onConnectFail is called.
+     */
+    private static void connect(r_2 connector, String mac, DeviceConnectCallbacks callbacks) {
+        // A malformed address is reported at once through onConnectFail.
+        if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            callbacks.onConnectFail();
+            return;
+        }
+        // Known devices are kept in the map at connector.e, keyed by MAC. An unknown MAC or an
+        // unknown product id cannot be connected and is reported as a failure.
+        DeviceInfo info = (DeviceInfo) ((Map) connector.e).get(mac);
+        if (info == null) {
+            callbacks.onConnectFail();
+            return;
+        }
+        BatteryReader product = BatteryReader.fromProductId(info.getProductId());
+        if (product == null) {
+            callbacks.onConnectFail();
+            return;
+        }
+        HashSet registered = DeviceRegistry.scanCallbacks;
+        // Scanning stops before either connect path starts.
+        BluetoothManagerHolder.instance.stopScan();
+        if (product.getDeviceType() == 2) {
+            connectSpp(connector, mac, callbacks);
+        } else {
+            connectRcsp(connector, mac, callbacks);
+        }
+    }
+
+    /*
+     * Type 2 connects over SPP. The callbacks are stored under the MAC first, so a result that
+     * arrives can find them.
+     */
+    private static void connectSpp(r_2 connector, String mac, DeviceConnectCallbacks callbacks) {
+        ((HashMap) connector.f).put(mac, callbacks);
+        AppContext.deviceManager.connectSpp(BluetoothUtil.getBluetoothDevice(mac));
+    }
+
+    /*
+     * Every other type connects over RCSP. Only one device may be connected through RCSP at a
+     * time, so a different device in use is disconnected first. A device that is already
+     * connected reports success at once, and no callbacks are stored.
+     */
+    private static void connectRcsp(r_2 connector, String mac, DeviceConnectCallbacks callbacks) {
+        RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+            controller.disconnectDevice(usingDevice);
+        }
+        if (controller.isDeviceConnected(BluetoothUtil.getBluetoothDevice(mac))) {
+            callbacks.onConnectSucceed();
+            return;
+        }
+        ((HashMap) connector.f).put(mac, callbacks);
+        controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac));
+    }
 }
